The check that an invalid download is refused covers only one kind of bad file: a short piece of plain text saved as update.apk. Real downloads go wrong in other ways. The file can be empty, it can be cut off partway, or it can be a readable zip archive that holds no app. None of these is covered, so a regression that accepted one of them would go unnoticed. Please cover each of these cases separately, to the same standard as the plain text one, and keep the plain text case. The opening description should say which kinds of file are covered.

The present test, invalidDownloadIsNotOfferedForInstall, creates the service, takes its DownloadBinder and calls startNotification. It then writes "not a package" into update.apk and passes that file to reportCompleted. The test's own comment names the two signs of refusal, which are the update-failed toast and savedFile left null. The scenario is sound, but its contents are fixed inside the body, so the whole requirement rests on one 13-byte string.

That string is the easiest input to refuse, because it has neither a zip signature nor any archive structure. A weaker rule in the service, such as looking only at the first bytes or only at whether the file opens as a zip, would still refuse it and the test would still pass. The opening comment promises more than that: a file whose contents are not a package must be refused. I want inputs that come closer to a package without being one.

Three shapes seem worth having. An empty file is what remains when nothing arrives. A truncated archive starts with the right signature but loses its end. A complete zip without a manifest opens normally, yet describes no app. Each would get past a different shortcut, so together they pin the rule down much better than more samples of plain text would.

The setup and the checks are the same for every shape, so I turn the existing body into a helper, assertRefused, which takes the contents as a ByteArray. The file is then written with writeBytes instead of writeText, because truncated zip data is not text. The name stays update.apk in every case, so the contents are the only thing that varies. The plain text test keeps its name and passes the same characters as bytes, so its input does not change.

I considered looping over all the contents inside one test, but that would weaken the check. The toast is one of the two signs of refusal, and a toast left by the first file could satisfy the check for the second even if the service said nothing about it. With separate test methods, Robolectric resets its toast record between cases. A failing test name also says at once which kind of file was accepted.

I build the archives in memory with ZipOutputStream, so no binary fixture is needed. A small function, zipOf, writes one entry under a given name. The archive without a manifest holds only readme.txt. The truncated one starts from an archive whose entry is called AndroidManifest.xml and keeps half of its bytes. A zip's directory ends with a record at the very end of the file, so the first half always lacks it, while the leading signature survives.

Two inputs show the difference. Today the only contents that reach reportCompleted are the 13 bytes of "not a package", and a zero-length update.apk is never tried. With the new cases, ByteArray(0) produces an existing file of length 0, and the service must show the failure toast and leave savedFile null for it. Likewise, zipOf("readme.txt") gives a file that begins with the zip signature and opens as an archive. Under the present test nothing says what should happen to it, and now it must be refused as well.

The service probably decides by asking the package manager to read the archive, in which case all three new inputs should be refused without any production change. That still has to be confirmed by running the tests. If one of them fails, it points to a gap in the service, and the expectation should stay as it is. The opening comment also needs to list the kinds of contents covered, and the comment beside the file has to stop describing plain text, since the helper now writes whatever it is given.

@@ -2,7 +2,8 @@
  * Checks two things under Robolectric's plain Application. The About page must show its
  * new-version marker when the lastversion preference holds a version, and its terms row must open
  * JsSupportWebActivity with the terms address in yyweburl. AppFileDownloadService, driven through
- * its DownloadBinder, must refuse a downloaded file whose contents are not a package. start sets
+ * its DownloadBinder, must refuse a downloaded file whose contents are not a package: plain text,
+ * an empty file, an archive cut short, or a whole zip archive without a manifest. start sets
  * up RuntimeInfo and BasicConfig before any page or service reads the context. forgetVersion
  * blanks lastversion after each test.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.pref.PrefManager
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,13 +71,50 @@
     /** M15: a downloaded file that is no valid package is not offered for install; the user is told. */
     @Test
     fun invalidDownloadIsNotOfferedForInstall() {
+        assertRefused("not a package".toByteArray())
+    }
+
+    /** M15: a download that left an empty file is refused too. */
+    @Test
+    fun emptyDownloadIsNotOfferedForInstall() {
+        assertRefused(ByteArray(0))
+    }
+
+    /** M15: a download that stopped partway is refused, although it begins like a package. */
+    @Test
+    fun truncatedDownloadIsNotOfferedForInstall() {
+        // A zip's directory ends with a record at the end of the file, so the first half keeps
+        // the leading signature but cannot be opened.
+        val whole = zipOf("AndroidManifest.xml")
+        assertRefused(whole.copyOf(whole.size / 2))
+    }
+
+    /** M15: a readable archive that holds no app is refused. */
+    @Test
+    fun archiveWithoutManifestIsNotOfferedForInstall() {
+        assertRefused(zipOf("readme.txt"))
+    }
+
+    /** Returns the bytes of a complete zip archive with a single entry called [entryName]. */
+    private fun zipOf(entryName: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            zip.putNextEntry(ZipEntry(entryName))
+            zip.write("not a package".toByteArray())
+            zip.closeEntry()
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Reports a finished download holding [contents] and checks that the service refuses it. */
+    private fun assertRefused(contents: ByteArray) {
         // The service is only created, not started; the binder from onBind drives it directly.
         val service = Robolectric.buildService(AppFileDownloadService::class.java).create().get()
         val binder = service.onBind(null) as AppFileDownloadService.DownloadBinder
         binder.startNotification()
-        // Plain text under an .apk name, so the file name looks like a package but its contents
-        // cannot be read as one.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "update.apk").apply { writeText("not a package") }
+        // Always under an .apk name, so the file name looks like a package and only the contents
+        // show that it is not one.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "update.apk").apply { writeBytes(contents) }
         binder.reportCompleted(file, UpdateEntity())
 
         // Refusal shows in two ways: the update-failed toast, and savedFile left null.
